The interest card prints every position of an item in its positions line. An item with many positions therefore produces a long run of names that crowds out the rest of the card. Show only the first three names, followed by a count of the rest, as in "A, B, C, +2". Tapping the line should reveal the full list, and tapping it again should shorten it. A card must always start shortened when it is bound. Items with three positions or fewer, or with none, must keep their current text, and tapping their line must not become a separate action.

The positions line has two cases today. An empty item.positions gives the network_no_position string, and anything else goes through joinToString with its default separator and no limit. The length of the text therefore grows with the number of positions, and nothing in the holder bounds it. Two positions read well, but a dozen turn a supporting line into the largest text on the card. The names are still useful, so the card needs a short form that can be opened on demand.

joinToString already supports most of this through its limit and truncated parameters. With a limit of three it writes three names, then the separator, then the truncated text, which I set to a plus sign and the number of names left out. For ["A", "B", "C", "D", "E"] the present code shows "A, B, C, D, E". The new code shows "A, B, C, +2" at first and "A, B, C, D, E" after a tap. For ["A", "B"] both versions show "A, B", because hiddenCount is -1 and the unlimited call is used. The marker contains only a sign and digits, so it needs no new string resource or translation.

Setting maxLines with an ellipsis on the text view would be the obvious alternative. It would cut the text wherever the width runs out, possibly in the middle of a name, and it would not say how many positions are missing. Deciding whether the line needs a tap action would also have to wait for layout. Counting names gives an answer at bind time that does not depend on screen width. Three is a judgement about what fits comfortably, so it goes in a named constant that is easy to adjust.

The expanded state has to live in the holder, since a tap changes the text without a new bind. Holders are probably recycled by the adapter, so a flag left at true would make the next item open in full. For that reason bind() sets positionsExpanded to false before it shows the positions. The cost is that rebinding the same item also shortens its line again. I accept that, because remembering the state per item would need storage outside this class for little benefit. ProfileRallaViaAdapter constructs this holder with a binding, a user id, a network id and a network type, and that constructor stays as it is.

Taps need the most care. The header comment says the card itself opens the member list, and a tap on the positions text probably reaches the card today because the text has no listener of its own here. Once the text has a listener, it consumes the tap. That is right for a long list, where the tap toggles the text, but wrong for a short one. So the listener is attached only when hiddenCount is above zero. Otherwise it is cleared, which also covers a holder that showed a long list before. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The header comment speaks of three click targets, which is no longer the whole story when the list is long, so it has to describe the positions line too. The layout still has to be checked: if the text view has a line limit or the card has a fixed height, the expanded list could be clipped.

A test should pin down the boundary: three positions show all names and leave the text not clickable, while four show three names and "+1". It should also check that two taps return to the short text, and that an empty list still gives the network_no_position string. The most valuable case binds a long item, expands it, then binds a second long item and then a short one on the same holder. The second item must start shortened, and the short one must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills a network interest card from the bound SkillItem: title, category, a member-count
- * sentence, and the positions line. It wires three click targets. The add button opens the
+ * sentence, and the positions line. It always wires three click targets. The add button opens the
  * interest-add screen prefilled with the item's name and category. The view button and the card
  * both open the interest member list using the profile, network and type held by the base holder.
+ * A positions line with too many names to show at once is a fourth target: it starts shortened,
+ * and each tap expands or shortens it.
  */
 package app.profile.network
 
@@ -14,8 +16,13 @@
 import me.melmerex.kalidogrpc.NetworkSkillResultType
 import me.melmerex.kalidogrpc.ProfileCardType
 
+// Number of position names a card shows before the line is expanded.
+private const val COLLAPSED_POSITION_COUNT = 3
+
 class InterestCardViewHolder(binding: NetworkInterestCardBinding, profileId: Long, networkId: Long, networkType: ProfileCardType) :
   NetworkCardViewHolder<NetworkInterestCardBinding>(binding, profileId, networkId, networkType) {
+
+  private var positionsExpanded = false
 
   override fun bind() = with(binding) {
     textInterestTitle.text = item.name
@@ -29,18 +36,39 @@
       getString(R.string.card_members_share_interest, item.peopleWhoHave)
     }
 
-    if (item.positions.isEmpty()) {
-      textInterestsPositionsSubtext.text = getString(R.string.network_no_position)
-    } else {
-      // joinToString uses ", " by default, so positions ["A", "B"] show as "A, B".
-      textInterestsPositionsSubtext.text = item.positions.joinToString { it }
-    }
+    // The holder may still be expanded from the item it showed before.
+    positionsExpanded = false
+    showPositions()
 
     // Adding is allowed only when the item carries a nonzero interest key.
     btnAddInterest.isEnabled = item.interestKey != 0L
     btnAddInterest.setOnClickListener { onAddInterestClicked(it) }
     btnInterestView.setOnClickListener { onNetworkMembersClicked(it) }
     cardTopInterests.setOnClickListener { onMembersClicked(it) }
+  }
+
+  // Positions ["A", "B", "C", "D", "E"] show as "A, B, C, +2" until the line is tapped.
+  private fun showPositions() {
+    val positionsText = binding.textInterestsPositionsSubtext
+    val hiddenCount = item.positions.size - COLLAPSED_POSITION_COUNT
+    positionsText.text = when {
+      item.positions.isEmpty() -> getString(R.string.network_no_position)
+      positionsExpanded || hiddenCount <= 0 -> item.positions.joinToString { it }
+      else -> item.positions.joinToString(limit = COLLAPSED_POSITION_COUNT, truncated = "+$hiddenCount") { it }
+    }
+
+    if (hiddenCount > 0) {
+      positionsText.setOnClickListener { onPositionsClicked(it) }
+    } else {
+      // Setting a listener, even null, makes the view clickable, so the flag is cleared after it.
+      positionsText.setOnClickListener(null)
+      positionsText.isClickable = false
+    }
+  }
+
+  private fun onPositionsClicked(view: View) {
+    positionsExpanded = !positionsExpanded
+    showPositions()
   }
 
   private fun onAddInterestClicked(view: View) {
